Style merging is all or nothing: a caller who needs only one style from the second document must bring in its whole style sheet. Allow a single second-document style to be merged, with whatever it depends on, and tell the caller which first-document index it ended up under. Whole-sheet merging must behave as it does now.

Today the static `merge` takes only a context, builds a fresh `StyleMerger` and runs the instance method `mergeStyles`, which sets up the merged paragraph and character defaults and then loops over every style of the second document. There is no way to ask for less. Someone carrying over one paragraph gets every style of the second sheet processed, including those nothing in that paragraph refers to. The method is also void, so the caller does not learn from it where the style they care about landed.

The work per style already sits in `mergeStyle`, which the loop calls and whose result it ignores. That result is the index I want to hand back, so the new entry point can be a thin static method beside `merge`. I prefer this to passing a filter into the loop: a filter would still walk the whole sheet and would still need some separate way to return an index. What stands in the way is that the defaults are built inside `mergeStyles`. Calling `mergeStyle` on a fresh merger would leave `paragraphDefaults` and `characterDefaults` null, and importing an unmatched style probably reads them. So I move those four statements, unchanged and in the same order, into a `prepareDefaults` helper that both paths call first.

Take a second document with forty styles where the caller wants only "Quote". Under the present lines `merge` calls `mergeStyle` forty times from its loop and returns nothing. With the new entry point, `mergeStyle` is called once for "Quote", plus whatever it reaches itself through base and linked styles, and the caller receives the index. For the same document `merge` still makes its forty calls, after the same defaults setup and between the same depth changes. The single-style path emits no "{Style sheet}" message and leaves the depth alone, since it is not a pass over the sheet and its caller may already be inside a section of its own.

Each single call clones the defaults again, which is acceptable for a handful of styles; anyone needing most of the sheet should keep using `merge`. A test should pin down that an unmatched style is added to the first document and the returned index finds it, that unrelated second-document styles are not added, and that a based-on style arrives along with the requested one. Asking twice for the same style with one context should give the same index; I expect the mappings in the context to ensure that, but it still has to be checked, as does running `merge` after a single-style call.

@@ -27,23 +27,39 @@
         (new StyleMerger(context)).mergeStyles();
     }
 
+    /**
+     * Merges one second-document style, along with the styles it depends on, and returns the
+     * first-document index it maps to. The rest of the second style sheet is left out.
+     */
+    static int mergeSingleStyle(DocumentPairContext context, Style second) throws Exception
+    {
+        StyleMerger merger = new StyleMerger(context);
+        merger.prepareDefaults();
+        return merger.mergeStyle(second);
+    }
+
     private void mergeStyles() throws Exception
     {
         TextEscaper.validate("{Style sheet}");
 
+        prepareDefaults();
+
+        TextEscaper.incrementDepth();
+
+        for (Style style : context.getSecondDocument().getStyles())
+        {
+            mergeStyle(style);
+        }
+
+        TextEscaper.decrementDepth();
+    }
+
+    private void prepareDefaults() throws Exception
+    {
         paragraphDefaults = (PropertyCollection2)context.getSecondDocument().getStyles().getParagraphDefaults().clone();
         paragraphDefaults.copyFrom(context.getFirstDocument().getStyles().getParagraphDefaults());
         characterDefaults = (FrameProperties)context.getSecondDocument().getStyles().getCharacterDefaults().clone();
         characterDefaults.copyFrom(context.getFirstDocument().getStyles().getCharacterDefaults());
-
-        TextEscaper.incrementDepth();
-
-        for (Style style : context.getSecondDocument().getStyles())
-        {
-            mergeStyle(style);
-        }
-
-        TextEscaper.decrementDepth();
     }
 
     private int mergeStyle(Style second) throws Exception
